Gifts that cannot be bought are only half greyed out on the order confirmation list. The name and the struck-through price turn grey, but the quantity or "库存不足" text, the product image and the gift badge keep full strength, so an unavailable gift still looks partly active. The whole row should look unavailable, and a recycled row must return to its normal look once the gift can be bought again.

Today `setData` works out one colour from `data.cantBuy && data.showCantBuy`: `R.color.black_9` when both are true and `R.color.black` otherwise. It applies that colour only to `tvCommodityName` and `tvCommodityPrice`. Apart from the "库存不足" text in `tvNumber`, nothing else on the row reacts to the flag. `tvNumber` keeps whatever colour its layout gives it. `ivCommodityIcon` and `ivItemHolderGift` are always drawn at full opacity, and the badge is forced visible on every bind. The row therefore mixes greyed text with a normal quantity or stock notice and a normal image.

The fix is to treat "cannot be bought" as a single visual state for the whole row. I put the styling in one private method that takes the boolean `setData` already computes. That method sets the grey or black colour on name and price as before. It also greys `tvNumber` and lowers the alpha of the image and the badge. An alpha constant is better than swapping drawables, because `GlideUtils` loads the image asynchronously and alpha applies to whatever ends up in the view. I could also have set `tvNumber` to plain black in the normal case, but that would overwrite the colour the layout chose for it. That would change how buyable gifts look today, so I avoid it.

Because the holder is recycled, each state change must be reversible. Alpha simply goes back to 1f. For `tvNumber` I keep the layout's own `ColorStateList`, captured lazily the first time the method runs. That happens before this holder has ever changed the number's colour, so the captured value is the layout default. Lazy capture also avoids depending on exactly when the views are bound in the constructor chain. The new field needs an import for `ColorStateList`. Callers still only construct the holder and call `setData(data, position)`, so the adapter needs no change.

Here is an example. Take a gift with `cantBuy` true, `showCantBuy` true and `giftType` 1. Today its name and price are `black_9`, and `tvNumber` reads "×1瓶" (the quantity and unit) in the layout colour, with the image and badge fully opaque. With the change, the name, price and "×1瓶" are all `black_9`, and the image and badge sit at 0.4 alpha. If the same holder is then rebound to a gift with `cantBuy` false, the name and price return to `black` as before. The quantity returns to its layout colour and both images return to alpha 1. The giftType rule for the "库存不足" text is untouched: greying still depends only on the two flags, and the comment above the call is adjusted to say the image is dimmed too.

A test should bind a cant-buy gift and then a buyable gift into the same holder. It should assert that `tvNumber` first has the grey colour and then its original colours, and that the alpha of `ivCommodityIcon` and `ivItemHolderGift` goes from 0.4f back to 1f. It should also check that a gift with only one of the two flags set is left fully normal.

@@ -4,6 +4,7 @@
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,15 @@
     TextView tvSpecifications;
     @BindView(R.id.tv_number)
     TextView tvNumber;
+    /**
+     * 不可购买赠品的图片与赠品角标透明度
+     */
+    private static final float CANT_BUY_ALPHA = 0.4f;
     private AppComponent mAppComponent;
+    /**
+     * 数量文字在布局中的原始颜色,可购买时恢复
+     */
+    private ColorStateList mNumberColors;
 
     public AffirmFourHolder(View itemView) {
         super(itemView);
@@ -61,10 +70,28 @@
         tvSpecifications.setText("");
         GlideUtils.loadImageViewLoding(mAppComponent.application(), data.url, ivCommodityIcon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
         ivItemHolderGift.setVisibility(View.VISIBLE);
-        // Grey needs only cantBuy and showCantBuy, not giftType, so a gift with non-zero giftType
-        // can be greyed while still showing its quantity.
-        int color = CommonUtil.getColor(data.cantBuy && data.showCantBuy ? R.color.black_9 : R.color.black);
+        // Grey and the dimmed image need only cantBuy and showCantBuy, not giftType, so a gift with
+        // non-zero giftType can be greyed while still showing its quantity.
+        applyCantBuyStyle(data.cantBuy && data.showCantBuy);
+    }
+
+    /**
+     * 不可购买时整行置灰(名称、价格、数量文字变灰,图片与角标降低透明度),可购买时恢复原样
+     */
+    private void applyCantBuyStyle(boolean cantBuy) {
+        if (mNumberColors == null) {
+            mNumberColors = tvNumber.getTextColors();
+        }
+        int color = CommonUtil.getColor(cantBuy ? R.color.black_9 : R.color.black);
         tvCommodityName.setTextColor(color);
         tvCommodityPrice.setTextColor(color);
+        if (cantBuy) {
+            tvNumber.setTextColor(color);
+        } else {
+            tvNumber.setTextColor(mNumberColors);
+        }
+        float alpha = cantBuy ? CANT_BUY_ALPHA : 1f;
+        ivCommodityIcon.setAlpha(alpha);
+        ivItemHolderGift.setAlpha(alpha);
     }
 }
